The product search screen appends every response to the goods list, but its title counts only the items of the latest response. After the first page of "milk" shows "milk(12)", a second page of 8 shows "milk(8)" while 20 goods are on screen. An empty later page or a failed request also resets the title to "(0)" and may show the no-result layout over goods that are still listed, and that layout is never hidden once results arrive. The title and the no-result state should reflect what the list actually holds.

Today handleResponse treats every response as if it were the only one. On code "100" with a non-empty list it sets the title to the search name plus temnProdResBeanList.size(). It then calls goodsAdapter.addGoods and notifyDataSetChanged. The adapter accumulates, but the count is taken from the response alone. The inline comment even says so: the title counts only this response's items. With an empty list it writes "(0)" and makes noResultLayout VISIBLE. The failure branch also writes "(0)" before the toast.

The cause is that the number shown is derived from the wrong source. The method call is named addGoods, so the adapter keeps what was there before, and a second request for the same search adds to the list instead of replacing it. The only place that knows the real total is the adapter, so the title should be computed from it after the append, not from the response.

My plan is to put two small private helpers in the task. One titles the screen with searchProdName and goodsAdapter.getCount(). The other sets noResultLayout to GONE when that count is above zero and to VISIBLE otherwise. The adapter is notified with notifyDataSetChanged, so it is almost certainly an Android BaseAdapter, and getCount is the standard way to ask it for its size. I still need to confirm that against the adapter class. In the success branch the append happens first, only when the list is non-empty. After that both helpers run for any "100" response. In the failure branch the title helper replaces the hard-coded "(0)". The toast stays as it is, and the no-result layout is left untouched there, as it is today.

Another option would be to keep a running total in the task. That does not work, because the activity builds a fresh SearchGoodsTask for each request, so a field in the task is gone by the next page. A field in the activity would work, but it would duplicate state the adapter already owns and could drift from it if the adapter is ever cleared or filtered. Reading the adapter keeps a single source of truth and keeps the change inside this class.

Take the "milk" example. The first page returns 12 items. Today the title becomes "milk(12)" and the new code gives the same, since the adapter goes from 0 to 12. A second page then returns 8. Today the title reads "milk(8)". With the change, the adapter holds 20 and the title reads "milk(20)". A third request returns "100" with an empty list. Today the title drops to "milk(0)" and the no-result layout appears over 20 listed goods. With the change the title stays "milk(20)" and the layout is set to GONE. If that request fails instead, today gives "milk(0)" plus the toast. The change gives "milk(20)" plus the same toast.

A first search with no results still behaves as before, provided the adapter starts empty. goodsAdapter.getCount() is 0, the title becomes "(0)" and the layout becomes VISIBLE. A first search that fails still shows "(0)" and the toast. This holds only if the activity clears the adapter when a new keyword is searched. If it does not, the totals would mix the old and new keywords, which would also mean the list itself is mixed. That is probably handled where the search starts, but it has to be checked.

The order in the success branch changes slightly, in that the title is now set after addGoods instead of before it. Nothing visible depends on that order within one call on the main thread. The phone is still stored before the list is checked, and the comment about that stays true. The progress dialog handling and the isFinishing guard stay exactly as they are. The inline comment claiming the title counts only this response's items becomes false, so I replace it with one describing the cumulative total using the same example. The class header comment also describes the old "(0)" behaviour, so it needs rewording to match.

Hiding the layout explicitly matters too. Today nothing ever sets noResultLayout back to GONE. If some path shows it, for example an empty response, and goods arrive later, the layout would stay visible. The helper now sets it either way on every successful response.

A test should drive two successful responses of 12 and 8 items through handleResponse against the same adapter and expect the title "name(20)" and the layout GONE. A third, empty "100" response should keep "name(20)" with the layout still GONE. A failing response after goods are loaded should keep the total in the title. A lone empty first response should still give "name(0)" with the layout VISIBLE.

@@ -2,7 +2,9 @@
  * Runs a product search for SearchOfGoodsActivity, using the unauthenticated endpoint for
  * visitors, and shows a progress dialog until a response comes. On "100" it stores the phone,
  * appends the results to the goods adapter and titles the screen with the search name plus the
- * count. No results show "(0)" with the no-result layout, and a failure shows "(0)" with a toast.
+ * number of goods the adapter now holds, so appended pages add up. The no-result layout shows
+ * only while the adapter is empty and is hidden once goods arrive. A failure keeps that total in
+ * the title and shows a toast.
  */
 package com.lanritia.android.member.activities.card;
 
@@ -46,6 +48,26 @@
 		}
 	}
 
+	/**
+	 * Titles the screen with the search name and the number of goods the adapter now holds,
+	 * so that appended pages add up instead of replacing the count.
+	 */
+	private void showTotalInTitle() {
+		int total = activity.goodsAdapter.getCount();
+		activity.setTitleText(activity.searchProdName+"("+total+")");
+	}
+
+	/**
+	 * Shows the no-result layout only while the adapter holds no goods at all.
+	 */
+	private void showNoResultIfEmpty() {
+		if (activity.goodsAdapter.getCount() > 0) {
+			activity.noResultLayout.setVisibility(View.GONE);
+		} else {
+			activity.noResultLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void handleResponse(BaseRes response) {
 		if(!activity.isFinishing()){
@@ -60,17 +82,15 @@
 				// are no results.
 				activity.phone = res.getPhone();
 				if(temnProdResBeanList!=null && temnProdResBeanList.size()>0){
-					activity.setTitleText(activity.searchProdName+"("+temnProdResBeanList.size()+")");
-					// The title counts only this response's items; for example, a search for
-					// "milk" with 12 results gives "milk(12)".
 					activity.goodsAdapter.addGoods(temnProdResBeanList);
 					activity.goodsAdapter.notifyDataSetChanged();
-				}else{
-					activity.setTitleText(activity.searchProdName+"(0)");
-					activity.noResultLayout.setVisibility(View.VISIBLE);
 				}
+				// The adapter keeps the goods of earlier pages, so the title shows their total;
+				// for example, a second page of 8 after 12 "milk" results gives "milk(20)".
+				showTotalInTitle();
+				showNoResultIfEmpty();
 			} else {
-				activity.setTitleText(activity.searchProdName+"(0)");
+				showTotalInTitle();
 				Toast.makeText(activity.getApplicationContext(), response.getDesc(),
 						Toast.LENGTH_LONG).show();
 			}
